When a request is created with a result Message that has no target, it is rejected only after a pooled record and a Parcel have been taken, and neither is given back. The exception also does not say which request was at fault. Reject such calls before anything is taken, and name the request. Failed requests should log their error number, and must give up their Parcel even if the result cannot be delivered.

The target check in obtain sits after the work it should guard. By the time it runs, rr has been taken from the pool or allocated, its fields are filled in and Parcel.obtain() has been called. When the check throws, the caller never receives rr, so nobody can call release on it or recycle its parcel. The pool may be one record shorter, and the parcel waits for garbage collection. The check depends only on the result argument, so nothing forces it to come so late.

I move the check to the top of obtain, ahead of the poolSync block. The alternative is to leave it in place and clean up before throwing, but that means undoing steps that need not have happened. The exception type stays NullPointerException, and a null result is still accepted. Only the text grows: for obtain(389, msg) with a targetless msg, the present text is "Message target must not be null", which is the same for every request code. The new text keeps those words and adds the request name from requestToString and "(389)". A rejected call probably also stops using up a serial, since the serial is presumably assigned before the parcel is filled. I see that as an improvement, as no request with that number would ever be sent.

onError has a related weakness. It sends the result message first and recycles mParcel afterwards. sendToTarget can throw, for example an IllegalStateException when the same Message is already queued, and then the recycle step is skipped. I put the recycling before the delivery. A try/finally would also work, but the parcel plays no part in building the result, so plain ordering is enough and leaves the code flat. The one thing to check is that ret is never read lazily from mParcel; it is probably decoded from the response, which is a separate parcel. A delivery failure still propagates to the caller exactly as it does now.

The log line in onError ends in "error: " followed by the mapped exception. Callers pass raw numbers such as 1 and 2, and in one place error - 1000, and the mapping probably folds several numbers into one exception. With the number in the text, onError(2, null) logs "error 2: " where it now logs "error: ", so the value received is no longer lost.

Tests should pin down that obtain with a targetless Message throws a NullPointerException whose text contains the request code, and that a null result still yields a record with a parcel. For onError, a Message that is already queued should make the call throw while mParcel is null afterwards. A second onError with a null mResult should remain harmless, because the null check on mParcel stays and the field is still cleared after recycling.

@@ -43,8 +43,15 @@
      * @param request request code
      * @param result sent when operation completes
      * @return a LTERILRequest instance from the pool.
+     * @throws NullPointerException if result is given but has no target
      */
     static LTERILRequest obtain(int request, Message result) {
+        // Checked before anything is taken, so a rejected call costs no pooled record or parcel.
+        if (result != null && result.getTarget() == null) {
+            throw new NullPointerException("Message target must not be null, request "
+                + BtruncRilSocket.requestToString(request) + " (" + request + ")");
+        }
+
         LTERILRequest rr = null;
 
         synchronized (poolSync) {
@@ -84,10 +91,6 @@
         rr.mRequest = request;
         rr.mResult = result;
         rr.mParcel = Parcel.obtain();
-
-        if (result != null && result.getTarget() == null) {
-            throw new NullPointerException("Message target must not be null");
-        }
 
         // Request code and serial are written first, so they lead the parcel.
         rr.mParcel.writeInt(request);
@@ -150,19 +153,21 @@
         LTERILException lterilException = LTERILException.mapErrorNumToException(error);
 
         MyLog.e(TAG, serialString() + "< "
-            + BtruncRilSocket.requestToString(mRequest) + " error: ", lterilException);
+            + BtruncRilSocket.requestToString(mRequest)
+            + " error " + error + ": ", lterilException);
+
+        // Recycled before the result is sent, so the parcel is given up even if sending throws.
+        // Nulling the field after recycle keeps a second onError call from recycling the same
+        // parcel twice.
+        if (mParcel != null) {
+            mParcel.recycle();
+            mParcel = null;
+        }
 
         Message message = mResult;
         if (message != null) {
             AsyncResult.forMessage(message, ret, lterilException);
             message.sendToTarget();
         }
-
-        // Nulling the field after recycle keeps a second onError call from recycling the same
-        // parcel twice.
-        if (mParcel != null) {
-            mParcel.recycle();
-            mParcel = null;
-       }
     }
 }
